The "my releases" list can show duplicated or out-of-order posts when list requests overlap. If load-more fires twice before the first reply arrives, both requests ask for the same page, and both replies get appended. If the user refreshes while a load-more is still pending, the late reply is appended to the fresh first page and moves the page counter ahead, so later pages are skipped. Only the reply to the most recent list request should update the list and the paging position. Replies that a newer request has overtaken should be ignored.

Today `getMyClassSpaceList` sends the request and then trusts whatever reply comes back. In `onSuccess`, the reply writes its own `pageIndex` into the field whenever it is page 1 or carries a list. It then shows the data on page 1 or appends it on any later page. Nothing links a reply to the state the presenter was in when the request was sent. `loadMoreMyClassSpaceList` simply asks for `pageIndex + 1`. `loadMyClassSpaceList` always asks for page 1. Neither call knows whether another list request is still pending.

Take a double load-more as the first example. Pages 1 and 2 have arrived, so `pageIndex` is 2. The user scrolls to the bottom twice quickly, and both calls request page 3. Under the present lines, both replies pass the data check. Each sets `pageIndex` to 3 and calls `appendMyClassSpaceList`. The view ends up with the same 15 posts twice.

The second example is a refresh racing a load-more. `pageIndex` is 2 and a load-more for page 3 is pending when the user pulls to refresh, which requests page 1. Suppose the page 1 reply comes back first. The list is replaced and `pageIndex` becomes 1. Then the page 3 reply lands, is appended below the fresh first page, and sets `pageIndex` to 3. The next load-more asks for page 4, so page 2 is never shown, and page 3 content sits directly under page 1.

The cause is the same in both cases. A reply is applied no matter whether a newer list request has been issued since it was sent. The fix is to remember which request is the latest and to drop replies that do not belong to it. I plan a sequence counter, `listRequestSeq`. Every call to `getMyClassSpaceList` increments it and captures the new value in a local. The first thing `onSuccess` does is compare that captured value with the field and return early when they differ. Because the check comes before the `pageIndex` write, a stale reply can neither move the page counter nor touch the view.

The code also suggests another route: an in-flight flag that makes load-more refuse to start while a request is pending. That flag would have to be cleared on failure as well as on success. The only callback this class overrides on `BaseObserver` is `onSuccess`. If a request failed, the flag would stay set and paging would freeze until a refresh. The counter needs no cleanup. A failed request leaves the field at its own number, and the next request simply takes a new number.

With the counter, the double load-more gives sequence numbers n and n+1, both for page 3. The first reply sees that the field is already n+1 and is ignored. The second is appended once, and `pageIndex` becomes 3. In the refresh race, the page 3 request holds n and the refresh holds n+1. The page 1 reply shows the list and sets `pageIndex` to 1. The late page 3 reply is dropped, so the next load-more correctly asks for page 2. If the replies arrive in the other order, the page 3 reply is dropped first and page 1 then replaces the list, with the same result.

There is one trade-off. When the newest request fails, an older reply that would have succeeded has already been thrown away, and the user has to retry. I accept that. Applying an outdated reply is exactly what corrupts the list, and a retry simply issues a fresh request that becomes the latest.

The presenter is probably driven from the main thread, with `BaseObserver` delivering `onSuccess` there as well, so a plain `int` is enough. No other method needs to change. `delClassSpace`, `cancelPraise` and `addPraise` work on single rows identified by id or position and do not use the paging state. The activity only constructs the presenter, so its usage is unaffected. The public method names and signatures stay the same. The existing comments in the callback remain true. The note that the callback runs even when the view is detached still holds for the latest reply. I extend the comments on the two load entry points and on `getMyClassSpaceList` so that they describe the superseding behaviour.

Page 1 keeps its existing special treatment. When the latest page 1 reply lacks data, it still sets `pageIndex` to 1, passes null to `showMyClassSpaceList`, and leaves the load-more state untouched. The only change for page 1 is that a superseded page 1 reply, for instance from two refreshes in a row, no longer replaces the list twice.

A test should use a fake model that captures the observers without answering immediately. It should call load-more twice, deliver both successes in order, and verify that `appendMyClassSpaceList` is called exactly once. A second case should start a load-more, then a refresh, deliver the refresh reply and then the stale one, and check that nothing is appended and that the following load-more requests page 2. A third case should let the latest request go unanswered and then issue a new load-more, confirming that it is sent and its reply is applied.

@@ -29,6 +29,13 @@
      * load-more asks for page 3.
      */
     private int pageIndex;//页码
+    /**
+     * Sequence number of the most recent list request. Every call to getMyClassSpaceList takes the
+     * next number, and a response is applied only while its number is still the latest, so a reply
+     * that was overtaken by a newer request (a refresh, or a second load-more) is dropped and can
+     * neither change the page index nor reach the view.
+     */
+    private int listRequestSeq;
 
     MyReleasePresenter(Context context) {
         super(context);
@@ -41,21 +48,33 @@
 
     //加载我班级空间信息
     public void loadMyClassSpaceList() {
-        // Always restarts at page 1. The view then replaces its list rather than appending.
+        // Always restarts at page 1. The view then replaces its list rather than appending. A
+        // load-more still waiting for its reply is superseded, and that reply is ignored.
         getMyClassSpaceList(1);
     }
 
+    /**
+     * Repeated calls before the reply arrives ask for the same page. Only the reply to the last
+     * call is applied, so that page is appended once.
+     */
     public void loadMoreMyClassSpaceList() {
         getMyClassSpaceList(pageIndex + 1);
     }
 
     /**
      * The parameter shadows the field, so the field is written through MyReleasePresenter.this.
+     * Each call becomes the latest list request; replies to earlier requests are ignored.
      */
     public void getMyClassSpaceList(int pageIndex) {
+        final int requestSeq = ++listRequestSeq;
         mModel.getMyClassSpaceList(pageIndex,PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<MyClassSpaceBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<MyClassSpaceBean>> response) {
+                // A newer list request was issued after this one, so this reply is stale. Applying
+                // it would append a page twice or append an old page after a refresh.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // This runs even when the view is detached. A later page with missing data does
                 // not advance the page index.
                 if (pageIndex == 1 || (response.getData() != null && response.getData().getList() != null)) {
